The tap test claims the extra details stay open for five seconds, but it only checks that they are gone once five seconds of looper time have passed. A collapse that runs immediately, or after one second, passes just as well. The test should also prove that both items still show their details until just before the five-second mark, and say clearly which moment failed.

Right now the test taps the today item and the future-day item, reads humidity, pressure and wind from each, and then calls `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))` before asserting that `extra_details` is null in both. The reads straight after `performClick` do not prove much about timing. With the main looper paused, a removal posted with no delay has not run yet when those reads happen. The single five-second idle then runs every task due within that window, whenever it is scheduled. So the test pins an upper bound and no lower bound, even though its name and the class comment promise five seconds.

The natural fix is to split that one idle at the boundary. First I idle for `Duration.ofSeconds(5).minusMillis(1)` and require `extra_details` to still be present in both items, along with the humidity texts. Then I idle one more millisecond and require it to be gone from both. Robolectric's `idleFor` runs only tasks whose time is at or before the new clock, so a collapse scheduled at exactly five seconds survives the first step and is removed by the second. I could have picked a loose checkpoint such as four seconds. That would still let a 4.5-second collapse pass, though, and the millisecond split costs nothing more.

Because the test now asserts presence and absence at two checkpoints for two items, I am adding a small static helper next to `text`. It takes a label, the item and the expected state, and calls `assertNotNull` or `assertNull` with a message saying what is missing or still shown and when. A failure then says "extra_details missing before five seconds" instead of a bare assertion error. The helper only uses the JUnit asserts the file already imports, so no new import is needed. The final check on `todayWithoutNow` stays as it is. The old comment about five seconds of looper time becomes false in its current form, so I am rewording it for the two steps.

Here are the two examples I have in mind. If the adapter collapses with a 0 ms delay, the present test passes, because the removal runs inside the five-second idle and both nulls hold. Under the new lines, the 4999 ms idle already runs that removal, and the first presence check fails. If the delay is exactly 5000 ms, both versions pass: the details are there at 4999 ms and gone at 5000 ms. A 6000 ms delay fails in both versions, at the post-five-second absence check.

There is one edge case to consider. Both taps happen at the same looper time, because `item(app, 3)` probably only lays out and idles without advancing the clock. That means one boundary serves both items. If looking up position 3 advanced the clock, the day item's timer would start later and would still pass the 4999 ms check, but the today item's collapse would already run during that idle, so the sharper check would fail for the today item. The absence check after the extra millisecond does not need both timers to start at the same instant, and neither does the current test.

@@ -37,6 +37,15 @@
         // Returns an empty string for a missing item, so waitFor conditions can run before the
         // item is bound.
         return item == null ? "" : ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    private static void assertExtraDetailsShown(String when, View item, boolean shown) {
+        View details = item.findViewById(R.id.extra_details);
+        if (shown) {
+            assertNotNull("extra_details missing " + when, details);
+        } else {
+            assertNull("extra_details still shown " + when, details);
+        }
     }
 
     @Test
@@ -99,10 +108,18 @@
         assertEquals("1002 hPa", text(day, R.id.pressure));
         assertEquals("2.0 m/s N", text(day, R.id.wind_measurement));
 
-        // Five seconds of looper time must remove extra_details from both items.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(today.findViewById(R.id.extra_details));
-        assertNull(day.findViewById(R.id.extra_details));
+        // The details must stay for the whole five seconds: one millisecond short of that, both
+        // items still show them, so a collapse scheduled too early or with no delay fails here.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5).minusMillis(1));
+        assertExtraDetailsShown("before five seconds", today, true);
+        assertExtraDetailsShown("before five seconds", day, true);
+        assertEquals("58 %", text(today, R.id.humidity));
+        assertEquals("52 %", text(day, R.id.humidity));
+
+        // The last millisecond of the five seconds must remove extra_details from both items.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertExtraDetailsShown("after five seconds", today, false);
+        assertExtraDetailsShown("after five seconds", day, false);
 
         // before the current weather is loaded again, a tap on today shows nothing
         RecyclerView list = app.get().findViewById(R.id.recyclerview_forecast);
